The invite-friends list can get stuck or fail with unclear errors. When the friends loader finishes with a null result, the list stays hidden forever: the fragment never leaves its loading state and the user sees no end to it. Other faults surface late and vaguely. A non-positive list limit in the resources goes silently to the loader. An unexpected loader id is accepted without complaint. A result that is not a list fails with a bare cast error. A failed load should end the loading state. Setup mistakes should fail early with messages that say what is wrong.

The fragment shows the list once without animation when the activity is created and then restarts loader 0. In `onCreateLoader` it hides the list again with `setListShown(false, false)` before it builds an `InviteFriendsLoader` with `listLimit`. Only `onLoadFinished` ever shows the list again, and only inside `if (items != null)`. The comment there says a null result leaves the list hidden as `onCreateLoader` set it. That describes the bug well enough. A null result is how the loader reports that it has nothing to hand over, so it is effectively the failure path. On that path the fragment stays in its loading state for good. Nothing ends it and nothing tells the user that the load is over.

The fix for the null case is to separate two decisions that the current code ties together. One is whether to replace the adapter's items. The other is whether to show the list. Items should be replaced only when there is a list, so the previous items are kept on failure, as today. The list should be shown in every case. On a first load that fails, the adapter is still empty, so the user gets the list's empty state instead of an endless loading view. On a later load that fails, the user keeps seeing the last good items. I keep the same animation rule as today. The original if/else passes `true` as the second flag only when `isResumed()` is true and `false` otherwise, which is exactly `setListShown(true, isResumed())`. I write it that way and keep the existing comment about the second flag.

I considered surfacing the failure with a toast or an error text. This file has no string resource for such a message, though, and a hard-coded user-facing string would not match the resource-driven style of the file. Ending the loading state is the part that is clearly broken, and it needs nothing new from outside the file.

The second weakness is the cast `(List) data`. Anything other than a list, or null, fails with a plain `ClassCastException` that says nothing about where the value came from. An explicit check that `data` is either null or a `List` lets me throw an `IllegalStateException` that names `InviteFriendsLoader` and the class it actually returned. The behaviour for correct input is unchanged, and a wrong loader result fails at the same point with a message worth reading.

Third, `listLimit` comes from `R$integer.vk_invite_friends_list_limit` and goes unchecked to the loader. A value of zero or less is a configuration mistake. With it, the loader probably returns an empty list, and the screen then looks like a user with no friends instead of a broken setting. I validate the value right after reading it in `onActivityCreated` and throw an `IllegalStateException` that names the resource and its value. With a limit of 0 today, the loader is created with 0 and the failure is silent. Under the new lines, the fragment fails during activity creation with "R.integer.vk_invite_friends_list_limit must be positive, but is 0". A limit of, say, 50 passes the check and the load proceeds exactly as before.

Fourth, the loader id 0 appears as a bare literal in `restartLoader`, and `onCreateLoader` ignores its `id` argument. If someone later starts a second loader with this fragment as the callback, it would quietly build another friends loader. I introduce a single private constant for the id and use it in `restartLoader`. `onCreateLoader` then rejects any other id with an `IllegalArgumentException` that gives both the id received and the one expected. The constant is private to the nested class, so nothing outside depends on it. The comment above `restartLoader` mentions "id 0" explicitly, and I reword it to refer to this id so that it stays true.

I also thought about checking `loader.getId()` in `onLoadFinished`. Every loader reaching that method was created by `onCreateLoader`, though, and that method now refuses unknown ids, so a second check there would be dead weight. `onLoaderReset` stays empty. Resetting is not an error path, and the adapter keeping its items after a reset is existing behaviour that this task does not touch.

Callers are unaffected. `InviteFriendsAdapter` holds a `listFragment` field of type `VkInviteFriendsActivity.VkInviteFriendsListFragment`, and the public `adapter` and `listLimit` fields keep their names and types. No public member is added or renamed. The class comment at the top still holds. Each finished load that produces items still hands them to the adapter, and the remark about showing the list first without animation is still accurate.

A test should pin down a few things. A null result from the loader ends with the list shown and the adapter's previous items untouched. A list result replaces the items and shows the list with animation only while resumed. A non-list result throws `IllegalStateException` mentioning the returned class. A limit resource of 0 or below throws during `onActivityCreated`. Calling `onCreateLoader` with an id other than 0 throws `IllegalArgumentException`. For a concrete case, a null result on the first load today leaves the list hidden indefinitely. After the change the list becomes visible and empty, and that is the observable difference users will notice.

@@ -34,12 +34,19 @@
         public InviteFriendsAdapter adapter;
         public int listLimit;
 
+        /** Id of the only loader this fragment runs. */
+        private static final int FRIENDS_LOADER_ID = 0;
+
         @Override
         public final void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // The limit is read before the loader restarts because onCreateLoader passes it to
             // InviteFriendsLoader.
             listLimit = getResources().getInteger(R$integer.vk_invite_friends_list_limit);
+            if (listLimit <= 0) {
+                throw new IllegalStateException("R.integer.vk_invite_friends_list_limit must be positive, but is "
+                        + listLimit);
+            }
 
             InviteFriendsAdapter newAdapter = new InviteFriendsAdapter(getActivity(), R$layout.vk_invite_friends_list_fragment_row);
             newAdapter.listFragment = this;
@@ -49,9 +56,9 @@
             // Shown first without animation; onCreateLoader then hides it again while loading.
             setListShown(true, false);
 
-            // restartLoader discards any earlier loader with id 0, so each activity creation
+            // restartLoader discards any earlier loader with this id, so each activity creation
             // starts a fresh load.
-            getLoaderManager().restartLoader(0, null, this);
+            getLoaderManager().restartLoader(FRIENDS_LOADER_ID, null, this);
         }
 
         @Override
@@ -61,6 +68,9 @@
 
         @Override
         public final Loader onCreateLoader(int id, Bundle args) {
+            if (id != FRIENDS_LOADER_ID) {
+                throw new IllegalArgumentException("Unknown loader id " + id + ", expected " + FRIENDS_LOADER_ID);
+            }
             setListShown(false, false);
             return new InviteFriendsLoader(getActivity(), listLimit);
         }
@@ -68,20 +78,20 @@
         @SuppressWarnings("rawtypes")
         @Override
         public final void onLoadFinished(Loader loader, Object data) {
+            if (data != null && !(data instanceof List)) {
+                throw new IllegalStateException("InviteFriendsLoader returned "
+                        + data.getClass().getName() + " instead of a List");
+            }
             List items = (List) data;
-            // A null result leaves the list hidden as onCreateLoader set it, and keeps the
-            // previous items.
+            // A null result means the load failed. The previous items stay in the adapter, but the
+            // list is shown again so the fragment does not stay in its loading state forever.
             if (items != null) {
                 adapter.setItems(items);
+            }
 
-                // The second flag is true only while the fragment is resumed; the list is shown
-                // either way.
-                if (isResumed()) {
-                    setListShown(true, true);
-                } else {
-                    setListShown(true, false);
-                }
-            }
+            // The second flag is true only while the fragment is resumed; the list is shown
+            // either way.
+            setListShown(true, isResumed());
         }
 
         @Override
